On the waypoint details screen, turning on auto-stop when ten stopping places already exist brings up the limit dialog, but the checkbox stays checked. The waypoint itself is not changed, so the screen claims a setting that was never made, and the user has to switch it off by hand. When the limit turns a change down, the checkbox should go back to what the waypoint really holds, whether or not the dialog can be shown. Turning it down must not store anything. Toggles below the limit, and switching off, should behave as they do today.

The auto-stop branch has two outcomes. If isChecked is true and numOfStopLocations is at least 10, it builds a DisableStopLocationsDialogFragment and shows it. Otherwise it writes isChecked into waypoint.autoStop and launches a WaypointFavoriteToggle coroutine. The second outcome keeps the button and the waypoint in step, because the button already displays the value being written.

The first outcome does not. An OnCheckedChangeListener is told about a change after the button has taken its new state, so by the time the limit is tested the box is already checked. The dialog code never touches buttonView, and waypoint.autoStop is left alone. The result is a checked box over a waypoint whose autoStop is still false, and it stays that way once the dialog is dismissed.

Take a waypoint with autoStop false and a count of 10. Today a tap gives isChecked true, the dialog opens, autoStop remains false and the box remains checked. The next tap arrives with isChecked false, goes down the else path, writes false over false and launches a coroutine for a change that never happened. With the new behaviour the first tap still opens the dialog, but the box is unchecked again straight away, and the next tap is another honest request to turn auto-stop on.

With a count of 9 the same tap fails the comparison, so autoStop becomes true and the coroutine starts, exactly as now. The same goes for the -1 that numOfStopLocations can hold, since that is also below 10. I leave the condition itself as it is; the limit is judged correctly and only the aftermath is wrong.

The value to restore deserves some thought. Passing a literal false to setChecked would cover the ordinary tap, but the real rule is that the button should agree with the waypoint, so I pass waypoint.autoStop. The difference shows if the button is set to checked from code for a waypoint that already has auto-stop on while the count is 10. A literal false would then display off over a waypoint that is on, creating the opposite mismatch. Reading the field leaves the button checked, which is right. The dialog would still appear in that case, as it does today, and I am not changing that here.

Calling setChecked from inside the listener raises the question of re-entry. If the button notified this listener again, the nested call would carry isChecked false, take the accepting path, write autoStop and launch a coroutine. The value would be harmless, but a refusal must not trigger a save. As far as I know CompoundButton skips its listener for a setChecked made during a notification, yet I would rather not let correctness hang on that internal detail of the widget.

So the listener gets a small boolean, restoring, which is true only while the button is being put back, and onCheckedChanged returns at once when it is set. The alternative is to detach the listener with setOnCheckedChangeListener(null) and attach it again afterwards. That works too, but it makes this class assume it is the listener registered on the button, and it meddles with wiring that belongs to the activity. The flag stays inside the object. I clear it in a finally block, because a flag stuck at true would silently kill every later toggle. View callbacks run on the main thread, so a plain field is enough.

Order matters as well. Showing the dialog can come to nothing: the fragment manager is tested for null, and an exception from the transaction is swallowed. If the button were corrected after the dialog, or inside that try, a failure there could leave the false state in place. Restoring the button first, outside the null test, makes the correction independent of the dialog.

Refusing a change now consists of two steps with an order between them, and leaving both inside the if, inside a switch case, would bury the decision under the details. I move the refusal into a private method, refuseAutoStop, which takes the button. The branch then reads as refuse or accept. The dialog code goes across with its behaviour intact: the same subtitle string with 10 as its argument, the same replacement of an earlier fragment tagged dialog, the same swallowed exceptions.

Nothing changes for the code that creates these listeners. The details activity constructs one with the waypoint first and one with itself first, and both constructors keep their signatures and meaning. The pin toggle passes through the new guard too, but only a refused auto-stop ever sets restoring, so for a pin listener it is always false and the toggle goes on to the switch as before. The class comment describes the limit case as just showing a dialog, so it needs to mention the restored checkbox.

One thing I deliberately leave alone is the timing of the count. The class comment says it comes from the database, while the accepted value is probably stored by the coroutine a little later, so a very quick off and on at the limit may still be refused on an old count. Now at least the button and the waypoint agree afterwards, and the user can simply tap again. Fixing the count is a separate question.

A test should pin the refusal down with a count of 10 and autoStop false: after checking, the button is unchecked, autoStop is still false and no coroutine has been launched. A second case should make the dialog fail to show and expect the same button state. A third should start with autoStop true at the limit and confirm the button stays checked. Finally, a count of 9 should still turn auto-stop on, and a toggle made after a refusal should still be handled, which proves that restoring has been cleared.

@@ -2,7 +2,8 @@
  * Handles two checkbox toggles on the waypoint details screen; which one is chosen by the
  * constructor used. The pin toggle writes isPinned and starts a coroutine with
  * WaypointFavoriteToggle. The auto-stop toggle first counts auto-stop waypoints in the database.
- * It then either shows a limit dialog, or writes autoStop and starts a WaypointFavoriteToggle
+ * It then either refuses the change, which puts the checkbox back to the waypoint's autoStop
+ * value and shows a limit dialog, or writes autoStop and starts a WaypointFavoriteToggle
  * coroutine.
  */
 package unnamed;
@@ -31,6 +32,12 @@
     public final int kind;
 
     /**
+     * True only while a refused auto-stop change is being taken back on the checkbox, so that
+     * this is not mistaken for a toggle by the user.
+     */
+    private boolean restoring;
+
+    /**
      * Waypoint-first argument order selects kind 0, the pin toggle.
      */
     public WaypointCheckListener(WayPoint waypoint, WaypointDetailsActivity activity) {
@@ -50,6 +57,11 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (this.restoring) {
+            // The checkbox is only catching up with the waypoint; there is nothing to store.
+            return;
+        }
+
         WayPoint waypoint = this.waypoint;
         WaypointDetailsActivity activity = this.activity;
         switch (this.kind) {
@@ -79,29 +91,10 @@
                     numOfStopLocations = -1L;
                 }
 
-                // Checking at 10 or more auto-stop waypoints shows the dialog instead and leaves
-                // autoStop unchanged. Unchecking always goes ahead.
+                // Checking at 10 or more auto-stop waypoints is refused: autoStop is unchanged, the
+                // checkbox goes back to it and the dialog is shown. Unchecking always goes ahead.
                 if (isChecked && numOfStopLocations >= 10L) {
-                    DisableStopLocationsDialogFragment f = new DisableStopLocationsDialogFragment();
-                    Bundle args = new Bundle();
-                    args.putString("subtitle", activity.getString(R.string.stopping_places_max_0_reached, Integer.valueOf(10)));
-                    f.setArguments(args);
-                    FragmentManager fm = activity.getSupportFragmentManager();
-                    // A previous fragment tagged dialog is removed in the same transaction, so the
-                    // new dialog replaces it instead of stacking. Failures while showing are
-                    // swallowed.
-                    if (fm != null) {
-                        try {
-                            FragmentTransaction ft = fm.beginTransaction();
-                            Fragment previous = fm.findFragmentByTag("dialog");
-                            if (previous != null) {
-                                ft.remove(previous);
-                            }
-
-                            f.show(ft, "dialog");
-                        } catch (Exception e) {
-                        }
-                    }
+                    refuseAutoStop(buttonView);
                 } else {
                     // Example: with 9 auto-stop waypoints, checking sets autoStop to true here;
                     // with 10, the dialog path runs instead.
@@ -112,4 +105,37 @@
             }
         }
     }
+
+    /**
+     * Takes back a check made at the auto-stop limit and tells the user why. The checkbox is
+     * restored first, so it matches the waypoint even when the dialog cannot be shown.
+     */
+    private void refuseAutoStop(CompoundButton buttonView) {
+        this.restoring = true;
+        try {
+            buttonView.setChecked(this.waypoint.autoStop);
+        } finally {
+            this.restoring = false;
+        }
+
+        DisableStopLocationsDialogFragment f = new DisableStopLocationsDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("subtitle", this.activity.getString(R.string.stopping_places_max_0_reached, Integer.valueOf(10)));
+        f.setArguments(args);
+        FragmentManager fm = this.activity.getSupportFragmentManager();
+        // A previous fragment tagged dialog is removed in the same transaction, so the new dialog
+        // replaces it instead of stacking. Failures while showing are swallowed.
+        if (fm != null) {
+            try {
+                FragmentTransaction ft = fm.beginTransaction();
+                Fragment previous = fm.findFragmentByTag("dialog");
+                if (previous != null) {
+                    ft.remove(previous);
+                }
+
+                f.show(ft, "dialog");
+            } catch (Exception e) {
+            }
+        }
+    }
 }
